The city picker's stored selection can disagree with what its wheels actually hold. Restoring a saved selection whose city position no longer fits the province's city list can leave an index pointing past the list. Restoring a province that has no cities, such as the "不限" entry, fails halfway. `getCity` then reads from that stale index. The city wheel's own out-of-range handling is off by one and reports a city that is no longer shown. Restoring and picking a selection should always leave a consistent selection: a valid city, or clearly no city.

The picker keeps two indices, `mCurrProvinceIndex` and `mCurrCityIndex`, next to the two wheels. `setDefault`, both `endSelect` callbacks and `getCity` all rely on them. The trouble is that each path updates the city wheel and the city index in its own way, and none of them checks the city position against the city list that was just loaded. So the index and the wheel can drift apart.

In `setDefault`, the city data for the province is loaded and then `mCityPicker.setDefault(cityPosition)` is called with whatever the caller passed. If that call does not throw, `mCurrCityIndex` becomes `cityPosition` unchanged. Say province 3 has 12 cities and a saved selection asks for `setDefault(3, 50)`. The wheel gets position 50, the stored index becomes 50, and a later `getCity()` calls `mCityPicker.getItem(50)` on a 12-item list. That is probably an index failure, or at best garbage cast to `CityData`.

The other failure in `setDefault` is a province without cities. With `unlimited` set, `onFinishInflate` calls `setDefault(0, 0)`, and position 0 is "不限". `getCityByProvince("不限")` probably returns an empty list. The code still calls `mCityPicker.setDefault(0)` on an empty wheel. Whether that throws depends on the wheel. If it does, the catch prints a trace and the indices keep whatever they held before. If it doesn't, `mCurrCityIndex` is 0 while the wheel has no item 0. Either way `getCity()` then reads item 0 of an empty wheel.

The province `endSelect` already handles the empty case itself. It empties the city wheel, sets `mCurrCityIndex = 0` and reports an empty city. But 0 is not a meaningful index for an empty list, so `getCity` falls into the same trap after a user scrolls to a province with no cities. The non-empty branch repeats the load-and-reset logic from `setDefault` with position 0. So the same idea lives in two places that have already drifted.

The city `endSelect` has its own clamp: `if (id > Integer.valueOf(mCityPicker.getListSize()))` moves the wheel to `getListSize() - 1`. The comparison is off by one. For a 12-item list, id 12 is already past the end, but `12 > 12` is false, so nothing happens. Only id 13 and up are clamped. There is a second problem: `mCurrCityIndex = id` and `selectedCity` are both taken before the clamp. So when the clamp does fire, the stored index still points past the end, and the listener receives the text read before the wheel moved, not the item now showing.

I want one place that loads a province's cities and decides the city position, used by both `setDefault` and the province callback. I also want one small function that turns a requested position and a list size into a valid position, used by that loader and by the city callback. The loader reads the province name from `mProvinceList`, as both current paths do. It fetches the cities, hands them to the city wheel, clamps the requested position, moves the wheel there if there is anything to show, and returns the position it chose.

For "no city" I use a sentinel, `NO_CITY = -1`, rather than keeping 0. With -1, `getCity` and the text lookup can tell "first city" apart from "there are no cities". A negative value also can never match a real wheel id, so the `mCurrCityIndex != id` check in the city callback still works when a list is loaded after an empty one. The clamp returns `NO_CITY` for a size of 0. Otherwise it maps negative positions to 0 and anything at or past the end to `size - 1`. That covers both the missing `>=` case and the unguarded `setDefault` argument.

I considered letting the wheel clamp and then reading back its position. But the existing clamp in the city callback suggests `WheelView` does not guard its own bounds. Its reported position is also only available through callbacks. Clamping before calling the wheel keeps the stored index right by construction and depends on nothing outside this class.

For the province position in `setDefault`, I check the range up front and return without touching either wheel. Today an out-of-range province first moves the province wheel through `mProvincePicker.setDefault(provincePosition)` and only then fails on `mProvinceList.get`. That can leave the wheel moved while the indices stay old. Ignoring the request keeps the earlier selection whole, as the method's comment already promises. I keep the try/catch around the wheel calls for any other failure, such as use before inflation, so that behaviour is unchanged. The method comment has to be rewritten, because "indices are stored only after both wheels accept the positions" and the out-of-range example no longer describe what happens.

In the province callback, the empty and non-empty branches collapse into one call to the loader with position 0, followed by a single report. The reported city comes from a helper that returns "" when the index is `NO_CITY` and the wheel's selected text otherwise. That keeps the `OnChangedListener` contract, where city is "" when the chosen province has no cities, exactly as it is. For a province with cities, the report is still the province from `mProvinceList.get(id)` and the wheel's first city, as before.

In the city callback, I clamp `id` against `getListSize()` first and move the wheel only when the clamp changed something. Then I store the clamped position and read the text. For a 12-item list and id 12, the old code stores 12, reports the text read at that moment and leaves the wheel alone. The new code moves the wheel to 11, stores 11 and reports city 11's text. The empty-text early return stays, and it also covers a clamp to `NO_CITY`.

`getCity` returns null when the index is `NO_CITY` or is not below the list size. The second check should never fire once the other paths clamp, but it costs nothing. Callers will notice two things. First, `getCity()` now returns null instead of failing when the selected province has no cities. Second, `setDefault` with a city position past the end now selects the last city instead of a position that does not exist. The dialog that restores a saved selection with `setDefault(selectProv, selectCity)` and reads `province` keeps working. Its saved indices are simply tolerated when the city lists shrink. Listener text for a province without cities is still "". `getProvince` does not change.

Two examples for tests. With `unlimited` set, after inflation the province wheel shows "不限", `getCity()` returns null, and `setDefault(0, 0)` no longer depends on the wheel accepting position 0 on an empty list. `setDefault(3, 50)` on a 12-city province leaves `getCity()` returning the 12th city, and a negative city position selects the first. `setDefault(-1, 0)` and `setDefault(mProvinceList.size(), 0)` should leave the previous selection untouched.

For the callbacks, a test should check that scrolling from a province with cities to one without reports (province, "") and then makes `getCity()` return null. Scrolling back should report the new province's first city. It should also pin that a city `endSelect` with id equal to the list size reports the last city's text and stores the last index, rather than reporting the pre-clamp text.

@@ -29,9 +29,15 @@
 
     /**
      * The last reported positions; endSelect compares the wheel's id against these so that
-     * repeated callbacks for the same item are ignored.
+     * repeated callbacks for the same item are ignored. mCurrCityIndex is NO_CITY while the
+     * selected province has no cities, so it never points into an empty city wheel.
      */
     private int mCurrProvinceIndex = 0, mCurrCityIndex = 0;
+
+    /**
+     * Marks that the city wheel holds no items.
+     */
+    private static final int NO_CITY = -1;
 
 
     private ArrayList<Object> mProvinceList = new ArrayList<>();
@@ -108,26 +114,12 @@
                             return;
                         }
                         // The lookup uses the list entry at id rather than the wheel text. With
-                        // unlimited set, position 0 passes "不限" to getCityByProvince.
-                        ArrayList<Object> data = CityUtil.INSTANCE.getCityByProvince(mProvinceList.get(id).toString());
-                        // A province with no cities is reported with an empty city, and the city
-                        // wheel is emptied.
-                        if (data.size() == 0) {
-                            mCityPicker.setData(data);
-                            mCurrCityIndex = 0;
-                            if (listener != null) {
-                                listener.onChanged(mProvinceList.get(id).toString(), "");
-                            }
-                            return;
-                        }
-                        mCityPicker.setData(data);
-                        // Resetting the city wheel to its first item keeps mCurrCityIndex, set to
-                        // 0 below, matching the wheel.
-                        mCityPicker.setDefault(0);
-                        mCurrCityIndex = 0;
-
+                        // unlimited set, position 0 passes "不限" to getCityByProvince. The city
+                        // wheel is reset to its first item, or emptied when there are no cities,
+                        // in which case the city is reported as "".
+                        mCurrCityIndex = loadCities(id, 0);
                         if (listener != null) {
-                            listener.onChanged(mProvinceList.get(id).toString(), mCityPicker.getSelectedText());
+                            listener.onChanged(mProvinceList.get(id).toString(), currentCityText());
                         }
                     }
 
@@ -149,14 +141,15 @@
                 if (text == null)// 防止清空数据时崩溃
                     return;
                 if (mCurrCityIndex != id) {
-                    mCurrCityIndex = id;
-                    String selectedCity = mCityPicker.getSelectedText();
+                    // An id at or past the end of the list moves the wheel to its last item, and
+                    // both the stored index and the reported text follow that item.
+                    int position = clampCityPosition(id, mCityPicker.getListSize());
+                    if (position != id)
+                        mCityPicker.setDefault(position);
+                    mCurrCityIndex = position;
+                    String selectedCity = currentCityText();
                     if (TextUtils.isEmpty(selectedCity))
                         return;
-                    // When id is larger than the list size, the wheel is moved to its last item,
-                    // while the listener still receives the city text read above.
-                    if (id > Integer.valueOf(mCityPicker.getListSize()))
-                        mCityPicker.setDefault(mCityPicker.getListSize() - 1);
                     if (listener != null) {
                         listener.onChanged(mProvincePicker.getSelectedText(), selectedCity);
                     }
@@ -174,25 +167,63 @@
      * 设置默认显示数据
      */
     public void setDefault(int provincePosition, int cityPosition) {
-        // The indices are stored only after both wheels accept the positions. If a lookup throws,
-        // for example because provincePosition is out of range, the exception is printed and the
-        // earlier indices remain.
+        // A province position outside the list is ignored and the earlier selection stays. A
+        // city position outside the province's cities moves to the nearest valid item, and a
+        // province without cities leaves the city wheel empty with no city selected. Any other
+        // failure from the wheels is printed and the earlier indices remain.
+        if (provincePosition < 0 || provincePosition >= mProvinceList.size()) {
+            return;
+        }
         try {
-
             mProvincePicker.setDefault(provincePosition);
-            String province = mProvinceList.get(provincePosition).toString();
-            mCityPicker.setData(CityUtil.INSTANCE.getCityByProvince(province));
-
-            mCityPicker.setDefault(cityPosition);
+            int position = loadCities(provincePosition, cityPosition);
 
             mCurrProvinceIndex = provincePosition;
-            mCurrCityIndex = cityPosition;
-
-
+            mCurrCityIndex = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the cities of the province at provincePosition into the city wheel and selects the
+     * requested city, moved into range.
+     *
+     * @return the selected city position, or NO_CITY when the province has no cities
+     */
+    private int loadCities(int provincePosition, int cityPosition) {
+        String province = mProvinceList.get(provincePosition).toString();
+        ArrayList<Object> data = CityUtil.INSTANCE.getCityByProvince(province);
+        mCityPicker.setData(data);
+        int position = clampCityPosition(cityPosition, data.size());
+        if (position != NO_CITY) {
+            mCityPicker.setDefault(position);
+        }
+        return position;
+    }
+
+    /**
+     * Limits position to 0..size - 1, or returns NO_CITY when size is 0.
+     */
+    private static int clampCityPosition(int position, int size) {
+        if (size <= 0) {
+            return NO_CITY;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * The selected city text, or "" when the selected province has no cities.
+     */
+    private String currentCityText() {
+        if (mCurrCityIndex == NO_CITY) {
+            return "";
+        }
+        return mCityPicker.getSelectedText();
     }
 
     /**
@@ -214,7 +245,10 @@
         }
 
         // Reads the item at the stored index rather than asking the wheel, and casts it to
-        // CityData.
+        // CityData. Returns null while the selected province has no cities.
+        if (mCurrCityIndex == NO_CITY || mCurrCityIndex >= mCityPicker.getListSize()) {
+            return null;
+        }
         return (CityData) mCityPicker.getItem(mCurrCityIndex);
     }
 
